The origin table's update-time column is documented as the modification time, but it is only filled in when a row is inserted. Any later update leaves it at the insert time unless the caller remembers to set it. Updated rows therefore report stale modification times. The table should keep this column current by itself whenever a row changes. A caller that sets the time explicitly should keep its own value. Databases that already exist on devices should gain this behaviour on the next version upgrade, without losing data.

Today the table has two time columns, `_CREATETIME` and `_UPDATETIME`. Both are declared as `TimeStamp` with `DEFAULT (datetime('now','localtime'))`. A SQLite column default applies only when an INSERT leaves the column out. So an UPDATE that changes the name, description or enable flag does not touch `_UPDATETIME`. The column comment calls it the modification time, yet after any update it still holds the creation time, unless the writer set it explicitly. The DAO probably builds ContentValues from an entity, so whether the time moves depends on each call site remembering to fill it in. That is fragile.

Take an example. A row is inserted at 10:00:00 local time, and both time columns read "… 10:00:00". An hour later the DAO updates only `_ENABLE` to 1. Under the present schema `_UPDATETIME` still reads 10:00:00. With the new behaviour it reads the local time of the update, 11:00:00, in the same "YYYY-MM-DD HH:MM:SS" text form the default produces. The DAO parses that form through Timestamp.valueOf, so reading is unaffected.

The natural place to enforce this is the database itself: an AFTER UPDATE trigger on the table. Forcing every DAO method to set the column would spread the rule across call sites and still fail for raw SQL updates. The trigger sits next to the schema it maintains, and this class already owns the schema. The stored format does not change. The trigger writes the same text that the column default writes, using the same datetime('now','localtime') expression, so existing rows and the parsing code see nothing new.

The trigger must not override a caller that deliberately sets the time, for example when syncing a row whose modification time comes from elsewhere. I make it conditional with `WHEN NEW._UPDATETIME IS OLD._UPDATETIME`. I use `IS` rather than `=` so that a NULL old value, which is possible if a writer ever stored null, still counts as unchanged and gets refreshed. If the caller writes a different value, the condition is false and their value stays. The one corner case is a caller who writes exactly the old value. That looks unchanged, so it is overwritten with the current time. I consider that acceptable, since such an update is indistinguishable from one that did not mean to set the time.

The trigger's body runs an UPDATE on the same table. That could in principle fire the trigger again. SQLite leaves recursive triggers off by default, so the inner update does not re-enter it. Even if recursion were enabled, the inner update changes the value, which makes the WHEN condition false in all but the same-second case. The inner update targets only the changed row, through `_ID = NEW._ID`, and `_ID` is the integer primary key.

I name the trigger with a public constant derived from `TABLE_NAME`. It then stays unique if sibling tables adopt the same idea, and tests can look it up in sqlite_master. The statement uses `CREATE TRIGGER IF NOT EXISTS`, matching the `CREATE TABLE IF NOT EXISTS` already used. Running it twice is therefore harmless. I build it with a StringBuilder from the column constants and log it before execSQL, the same way create() handles the table statement, so the file's style holds.

create() installs the trigger right after the table. That covers fresh installs. Existing installations already have the table, and create() probably is not called again for them. That is where alter() comes in. At present alter() only logs, and its comment says plainly that no SQL runs on a version change. On an upgrade, meaning `preVersion < newVersion`, I have alter() call create(). Both statements are idempotent, so an existing table and its rows stay as they are, and the trigger gets added. If the table was somehow missing, it is created, which the trigger needs anyway: CREATE TRIGGER on a missing table would fail. Equal versions keep the existing log line. A downgrade still does nothing, because I do not want to guess what an older schema expects.

The comments that my change makes false need mending. The header comment says create() builds and executes the table statement and that alter() is merely called on version changes. It should also mention the trigger and what an upgrade now does. The comment inside alter() claims no SQL runs in either branch, which will no longer be true. The comment in create() about defaults should say that later updates also refresh the update time. I also add a short note beside `_UPDATETIME`. I leave the Chinese field comments and the placeholder interface fields untouched.

Callers need nothing new. The DAO's constructor still receives `TABLE_NAME`, its puts and reads still use the same column constants, and the app and the test construct the table with no arguments as before. The visible difference is that `_UPDATETIME` advances on updates that do not set it. That difference is exactly what is asked for.

A test should pin down four things. First, insert a row, wait past a second boundary, update only `_ENABLE`, and check that `_UPDATETIME` moved while `_CREATETIME` did not. Second, update a row with an explicit, different `_UPDATETIME` and check that the explicit value survives. Third, calling create() twice, or alter(1, 2) after create(), does not throw and leaves exactly one trigger of that name in sqlite_master. Fourth, alter(2, 2) and alter(2, 1) leave the schema alone. The time format should also still parse through Timestamp.valueOf after a triggered refresh.

@@ -1,7 +1,9 @@
 /*
- * Defines the SQLite schema of the welfare origin table: its name, its column names and the CREATE
- * TABLE statement. create() builds that statement from the column constants and executes it
- * through the db() connection from the base class, and alter() is called on version changes.
+ * Defines the SQLite schema of the welfare origin table: its name, its column names, the CREATE
+ * TABLE statement and the trigger that keeps the update time current. create() builds the table
+ * statement from the column constants and executes it through the db() connection from the base
+ * class, then installs the trigger; alter() is called on version changes and installs both on an
+ * upgrade, so databases created before the trigger existed get it too.
  * WelfareOriginTableDao uses the same constants to read and write rows.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
@@ -18,6 +20,10 @@
     private static final String TAG = WelfareOriginTable.class.getName();
 
     public static final String TABLE_NAME = "T_WelfarementOrigin"; //表名
+    /**
+     * Trigger that refreshes the update time of a row whenever the row is updated.
+     */
+    public static final String UPDATE_TIME_TRIGGER_NAME = TABLE_NAME + "_touchUpdateTime";
     /**
      * 表字段定义
      */
@@ -41,6 +47,7 @@
         public static final String _ENABLE = "welfarementOrigin_enable"; //是否有效，0表示无效，1表示有效
         public static final String _CREATETIME = "welfarementOrigin_createTime"; //创建时间，默认系统当前时间
         public static final String _UPDATETIME = "welfarementOrigin_updateTime"; //修改时间，默认系统当前时间
+        // Refreshed by the update time trigger on every UPDATE that does not change it itself.
 
         /**
          * Interface fields are implicitly public, static and final, so these are fixed constants,
@@ -61,11 +68,14 @@
 
     @Override
     public void alter(int preVersion, int newVersion) {
-        // No SQL runs in either branch; the comparison only adds a log line, so a version change
-        // leaves an existing table as it is.
+        // On an upgrade the table and the update time trigger are installed again; both statements
+        // use IF NOT EXISTS, so existing rows and an already installed trigger stay as they are.
+        // Equal versions only add a log line, and a downgrade leaves the table untouched.
         JLog.d(TAG, "DB version update, oldversion:" + preVersion+", newVersion:"+ newVersion);
         if (preVersion == newVersion) {
             JLog.d(TAG, "version is identical, no update needed");
+        } else if (preVersion < newVersion) {
+            create();
         }
     }
 
@@ -76,7 +86,8 @@
         StringBuilder CREATE_WELFAREORIGIN_TABLE = new StringBuilder();
         // IF NOT EXISTS makes a second call harmless. Rows inserted without enable get 0, and rows
         // without times get the current local time as "YYYY-MM-DD HH:MM:SS" text, which the DAO
-        // parses through Timestamp.valueOf.
+        // parses through Timestamp.valueOf. Later updates refresh the update time in the same form
+        // through the trigger installed below.
         CREATE_WELFAREORIGIN_TABLE.append("CREATE TABLE IF NOT EXISTS ")
                 .append(name()).append("(")
                 .append(WelfarementOriginColumns._ID).append(" integer PRIMARY KEY autoincrement,")
@@ -93,6 +104,32 @@
         // The statement is logged before execSQL, so it is recorded even when execution throws.
         JLog.d(TAG, CREATE_WELFAREORIGIN_TABLE.toString());
         db().execSQL(CREATE_WELFAREORIGIN_TABLE.toString());
+
+        createUpdateTimeTrigger();
+    }
+
+    /**
+     * Installs an AFTER UPDATE trigger that sets the update time to the current local time, in the
+     * same "YYYY-MM-DD HH:MM:SS" form as the column default. An update that sets a different update
+     * time keeps its own value. SQLite does not fire triggers recursively by default, so the
+     * trigger's own UPDATE does not start it again.
+     */
+    private void createUpdateTimeTrigger() {
+        StringBuilder CREATE_UPDATETIME_TRIGGER = new StringBuilder();
+        CREATE_UPDATETIME_TRIGGER.append("CREATE TRIGGER IF NOT EXISTS ")
+                .append(UPDATE_TIME_TRIGGER_NAME)
+                .append(" AFTER UPDATE ON ").append(name())
+                .append(" FOR EACH ROW WHEN NEW.").append(WelfarementOriginColumns._UPDATETIME)
+                .append(" IS OLD.").append(WelfarementOriginColumns._UPDATETIME)
+                .append(" BEGIN UPDATE ").append(name())
+                .append(" SET ").append(WelfarementOriginColumns._UPDATETIME)
+                .append(" = datetime('now','localtime')")
+                .append(" WHERE ").append(WelfarementOriginColumns._ID)
+                .append(" = NEW.").append(WelfarementOriginColumns._ID)
+                .append("; END; ");
+
+        JLog.d(TAG, CREATE_UPDATETIME_TRIGGER.toString());
+        db().execSQL(CREATE_UPDATETIME_TRIGGER.toString());
     }
 
 }
